A push message that announces a stream is only shown if the stream's media item arrives. When the lookup fails, or finishes without finding anything, the title and message are silently dropped and the user never learns that something was sent. The message text does not depend on the item, so it should still be shown in those cases, as an ordinary notification with the same title, text and sound. Tapping it should open the app, since there is nothing to play. The player must not be launched then, and notifications for items that do arrive must stay as they are.

The notifier is an observer of Media. For each item it launches the player and then posts a notification whose tap reopens the player. The text of that notification is not taken from the item at all: setContentTitle and setContentText use this.title and this.message, which are fixed when the object is constructed. So everything the user would read is already known before any item has been delivered.

The trouble is that the only code that posts anything sits inside onNext. The onError and onComplete callbacks have empty bodies. If the source signals an error before an item, the throwable is swallowed and nothing reaches the screen. If it completes without an item, the result is the same. The service creates the notifier with itself, a title and a message, so a message has been handed over for display in each of these cases, and it vanishes without a trace.

Take a title of "New stream" and a message of "Live now". With a source that emits one item and completes, the present code posts that text with a tap leading to the player. With a source that calls onError straight away, the present code posts nothing, and the same goes for a source that only calls onComplete. With the new code the first case gives the same notification as before, while the other two post "New stream" and "Live now" with the default notification sound, and a tap opens the app.

The building and posting steps need only one thing from the item, and that is the pending intent given to setContentIntent. That makes a natural seam. I end onNext right after the player's pending intent has been made, and let the remaining lines become a private method, postNotification, which takes the pending intent as its parameter. The channel, the icon, the sound and the id then stay in one place, and both kinds of notification come out alike apart from where the tap goes. Copying the builder code into a second method would work too, but the two copies could easily drift apart.

For the tap target without an item, the player is no use, because there is no StreamItem and no Media to hand to it. Opening the player with empty extras would probably end in a blank or broken screen. The launcher intent of the app's own package is a sensible destination, and it lets me avoid naming any other screen of the program. I ask the package manager for it through the notificationManager field, which is already used as a Context when the builder is created.

getLaunchIntentForPackage may return null when the package has no launcher activity. In that case I pass null on as the content intent, which the builder accepts. The notification is then shown but does nothing when tapped, and the user has to swipe it away. That is still better than losing the text, and much better than failing inside PendingIntent.getActivity with a null intent. I expect the app to have a launcher entry, so this is probably a rare path.

The delicate part is what happens after an item has arrived. Almost every successful source ends with onComplete, so posting from there without a condition would be a regression: the notification uses id 0, so the fallback would replace the one that leads to the player and make its tap open the start screen instead. The same would happen if a source gave an item and failed afterwards. I therefore keep a boolean, posted, and the fallback returns at once when it is true.

I set posted at the end of postNotification, after notify has returned, and not on entry to onNext. The flag then means that the text really has been handed to the system, which is what the fallback needs to know. If handling an item throws partway and the source turns that into an onError, the flag is still false and the message gets shown after all. Setting it early would lose the message in exactly that situation.

Because the observer now carries state, I clear the flag in onSubscribe. The service constructs a notifier with the title and message, so one instance probably serves one subscription, but an instance subscribed a second time should judge that run by itself. The callbacks of one subscription are delivered serially under the Observer contract, so a plain field is enough, with no lock and no volatile.

The fallback does not start any activity. Opening a screen unasked makes sense when there is a stream to play, but not when the lookup has found nothing, so a notification alone is the right weight. I also leave the throwable unreported, as it is today; this work is about the user's message and not about diagnosing the lookup. A source that neither emits nor terminates still produces nothing, since there is no callback from which to act.

The public fields and the constructor keep their shape, so the construction in the service compiles as before. One thing to check there is whether the service already shows something of its own when the lookup fails, because the user might then get the text twice. I think that is unlikely given how silent these callbacks are. The header comment says that only onNext has a body, which stops being true, so it has to describe the new ending behaviour.

Tests should drive the callbacks directly. An error with no item, and a completion with no item, should each give one notification under id 0 with the constructed title and message, and should start no activity. An item followed by completion, and an item followed by an error, should each leave the notification whose tap leads to the player. A package without a launcher entry should still get its text posted. Finally, subscribing the same instance again after a successful run, this time to a source that fails, should show the message.

@@ -2,8 +2,9 @@
  * For each Media item, builds a StreamItem from its id, name, link and poster, launches the player
  * screen with both the StreamItem and the Media, and then posts a notification whose tap reopens
  * the player with the same intent. The notification text is the title and message fixed at
- * construction, not the item's name. Only onNext has a body; the other observer callbacks are
- * empty.
+ * construction, not the item's name. When the source fails or completes before any notification
+ * was posted, the same title and message are posted without starting the player, and a tap opens
+ * the app through its launcher intent.
  */
 package app.notify.media;
 
@@ -35,6 +36,10 @@
     public final NotificationManager notificationManager;
     public final String title;
     public final String message;
+    /**
+     * True once the title and message were posted during the current subscription.
+     */
+    private boolean posted;
 
     public StreamNotifier(NotificationManager context, String title, String message) {
         this.notificationManager = context;
@@ -44,7 +49,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // Each subscription is judged by itself.
+        posted = false;
     }
 
     @Override
@@ -77,6 +83,15 @@
                 0,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
+        postNotification(resultPendingIntent);
+    }
+
+    /**
+     * Posts the title and message fixed at construction.
+     *
+     * @param contentIntent what a tap opens, or null if a tap should do nothing
+     */
+    private void postNotification(PendingIntent contentIntent) {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationManager, "CHANNEL_ID");
         builder.setSmallIcon(R.drawable.notification_smal_size);
@@ -84,7 +99,7 @@
         builder.setContentText(this.message);
         builder.setAutoCancel(true);
         builder.setSound(sound);
-        builder.setContentIntent(resultPendingIntent);
+        builder.setContentIntent(contentIntent);
         // This local shadows the field of the same name; from here on the name means the system
         // service.
         android.app.NotificationManager notificationManager =
@@ -101,16 +116,42 @@
                 0,
                 builder.build()
         );
+        // Set only after notify has returned, so a failure on the way still leaves the fallback open.
+        posted = true;
+    }
 
+    /**
+     * Posts the title and message for a source that ended without an item to play. The player is
+     * not started; a tap opens the app instead.
+     */
+    private void postWithoutItem() {
+        if (posted) {
+            // The item's notification has the same id, so posting again would replace it and lose
+            // the way back to the player.
+            return;
+        }
+        Intent launchIntent = notificationManager.getPackageManager()
+                .getLaunchIntentForPackage(notificationManager.getPackageName());
+        PendingIntent contentIntent = null;
+        // Without a launcher activity the text is still shown, only the tap does nothing.
+        if (launchIntent != null) {
+            contentIntent = PendingIntent.getActivity(
+                    notificationManager,
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            );
+        }
+        postNotification(contentIntent);
     }
 
     @Override
     public void onError(Throwable e) {
-
+        postWithoutItem();
     }
 
     @Override
     public void onComplete() {
-
+        postWithoutItem();
     }
 }
